The shared tap helper in the bus screen tests clicks the first view whose text matches, wherever it sits in the tree. It will click a button that is hidden, or that sits inside a hidden container, and it will fire the click listener of a disabled button. A real user could do neither. So a test can pass on a screen a user could not actually use. The helper should tap only what a user could see, and it should fail clearly when the labelled view is disabled. Tests also need a simple way to check whether a given label is visible on screen.

Today tap calls find with a lambda that accepts any TextView whose text equals the given string, asserts that something was found, and calls performClick on it. find is a plain pre-order walk. It tests the root first, then descends into every child of every ViewGroup, left to right, and returns the first hit. Nothing along that walk looks at visibility, and tap never looks at whether the view is enabled.

That leads to two false passes. The first comes from visibility. Bus screens commonly keep several buttons in one layout and show or hide them by state, and a label like "Save" or "Search" can appear in more than one place. If a GONE or INVISIBLE copy comes earlier in pre-order than the visible one, tap clicks the hidden copy. A test can also tap a button whose whole panel is hidden and still see the action happen. The second comes from performClick. It runs the OnClickListener whether or not the view is enabled. The enabled check lives in the touch handling, not in performClick. So a test that taps a button the screen deliberately disabled still triggers the action, and a bug where the button should have been greyed out goes unnoticed.

Here are two concrete cases. Take a tree holding a GONE TextView "Save" followed by a visible Button "Save". With the current lines, tap(root, "Save") finds the GONE one first and clicks it. With the new lines, the hidden one is skipped and the visible button is clicked. Now take a visible but disabled Button "Search". Today tap(root, "Search") runs its listener. With the new lines, the test fails with the message "Search is disabled".

I do not want to change find itself. Its contract says it searches everything, and tests may use it to locate views precisely to assert that they are hidden. Changing it would silently alter what those callers get. Instead I add a sibling search, findShown. It has the same pre-order shape and also takes a Match, but it returns null right away for any view whose getVisibility() is not View.VISIBLE. That check happens before the view is tested and before any descent, so a hidden container prunes its whole subtree. find cannot be reused with a smarter lambda for this. find tests a node before descending and descends whenever that test fails, so a lambda cannot stop it from entering a hidden group.

I considered using View.isShown instead of walking visibility myself. isShown also depends on the view being attached to a window, and it looks at ancestors above the given root. That makes the result depend on how the test obtained its root view. After rebuildView, for example, it would hinge on details of the fragment attach. Checking visibility only from the given root downward is predictable. The cost is that an invisible ancestor above the root is not noticed. The caller chose that root, so I accept it and say so in the comment on findShown.

The enabled check goes in tap after the search, not in the match. If a disabled view were treated as no match, a disabled button would either produce the misleading "no view shows Search" message, or tap would fall through to some later view with the same label. Failing explicitly with "is disabled" tells the test author exactly what happened. It also avoids quietly clicking something else. I use fail, which the file already imports and uses in next, so the message style matches.

The text-matching lambda currently lives inline in tap. The new shows helper needs the same rule. That rule is a TextView, so buttons count, whose text equals the string exactly. So I lift it into a small static factory, labelled, that returns a Match. That keeps tap and shows from drifting apart, and other tests can pass it to find or findShown. shows returns whether findShown finds such a view. That gives tests a one-line way to assert that a label is on screen, or with assertFalse that it has gone, under the same visibility rule tap uses.

Some edge cases follow. If root itself is not VISIBLE, findShown returns null, so tap fails with "no view shows …" and shows returns false. That is right, because nothing under a hidden root can be seen. Among several visible matches, the first in pre-order still wins, exactly as the comment on tap already says. Exact text matching is unchanged. The behaviour of next, forResult, start, typed and rebuildView is untouched. The header comment now describes find and tap together as searching depth first for a view to click. I reword it so it states that find searches everything while tap and shows only consider visible views. I also add a line to find's javadoc saying that hidden views are searched, so nobody mistakes it for the visible-only variant.

The change is stricter for callers. Any test that currently taps a hidden or disabled view will start failing. I think that is the point, because such a test was exercising something a user cannot do. A test of the helpers themselves should pin down several things. Tapping a label with a GONE copy earlier in the tree clicks the visible copy. A label that exists only inside an INVISIBLE container yields the "no view shows" failure. A disabled button fails with "<label> is disabled" and its listener does not run. shows returns true for a visible label and false once its view is set to GONE.

@@ -2,7 +2,9 @@
  * Helpers the bus screen tests share for driving Robolectric activities without real navigation.
  * Activities are started with start, a screen they launch is popped with next or forResult, and
  * that intent is passed to start for the following screen. typed advances the main looper's clock
- * past the search delay. tap and find search a view tree depth first for a view to click.
+ * past the search delay. find searches a whole view tree depth first; tap searches only the views
+ * a user could see, skipping hidden subtrees, and refuses to click a disabled view. shows tells
+ * whether such a visible view carries a given text.
  * rebuildView recreates a fragment's view in place.
  */
 package com.syvezo.bus.activity;
@@ -76,13 +78,23 @@
 		fragments.executePendingTransactions();
 	}
 
-	/** taps the view under root showing exactly this text */
+	/** taps the visible, enabled view under root showing exactly this text */
 	static void tap(View root, String text) {
-		// Buttons are TextViews too, so this finds buttons by their label; the first match in
-		// pre-order wins and text must match exactly.
-		View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		// Buttons are TextViews too, so this finds buttons by their label; the first visible match
+		// in pre-order wins and text must match exactly. Views that are GONE or INVISIBLE, or lie
+		// under such a parent, are skipped, as a user could not reach them.
+		View view = findShown(root, labelled(text));
 		assertNotNull("no view shows " + text, view);
+		// performClick runs the listener even on a disabled view, which a real tap would not.
+		if (!view.isEnabled()) {
+			fail(text + " is disabled");
+		}
 		view.performClick();
+	}
+
+	/** whether a visible view under root shows exactly this text */
+	static boolean shows(View root, String text) {
+		return findShown(root, labelled(text)) != null;
 	}
 
 	/**
@@ -92,9 +104,14 @@
 		boolean test(View view);
 	}
 
+	/** matches a TextView, a button included, whose text is exactly this */
+	static Match labelled(String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
 	/**
 	 * Depth-first, pre-order search: root first, then each child subtree left to right; returns
-	 * null when nothing matches.
+	 * null when nothing matches. Hidden views are searched too; see findShown for visible ones only.
 	 */
 	static View find(View root, Match match) {
 		if (match.test(root)) {
@@ -110,4 +127,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but a view whose visibility is not VISIBLE is skipped together with everything
+	 * it contains, so only what a user could see is matched. Only root and the views below it are
+	 * checked; the visibility of root's own parents is left to the caller.
+	 */
+	static View findShown(View root, Match match) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (match.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
